The sweet loading dialog always shows the same "wait a sec" text, so a screen cannot tell users what it is waiting for during a longer operation. Let a screen supply its own translatable message, while screens that ask for nothing special keep the present text.

showSweetLoadingDialog takes no arguments and sets its title from R.string.txt_wait_a_sec every time. An activity that is uploading something and one that is checking a form therefore present the same wording. The dialog is also non-cancellable, so the user has nothing else to go on while it is up. A subclass could reach into sweetLoadingDialog and change the title after the call, but then every such screen would depend on how the base class builds the dialog.

I prefer an optional parameter on the existing function to a second function, because the dismissal of the previous dialog, the bar colour and the cancel setting then stay in one place. The parameter is a string resource id rather than a String. That keeps the text translatable, fits the localized base activity, and lets the StringRes annotation have lint reject a colour or layout id. The cost is that text composed at run time cannot be passed, which I accept because the current title is a plain resource as well.

The default value is R.string.txt_wait_a_sec, so showSweetLoadingDialog() resolves to the same title as now. Passing the id of a string such as "Uploading photo" does not compile today; with the parameter, that string becomes the title. A Kotlin default alone would leave only a one-argument method on the JVM, so I add JvmOverloads to keep the no-argument method for any Java caller. It still has to be checked that no subclass already declares a function of the same name taking an Int, since that would now clash.

Calling the function while a dialog is up still dismisses the old one with its animation and builds a new one, so a changed message appears in a fresh dialog. A test should pin down that the no-argument call shows the default text, that a supplied id shows its own text, and that a default call after a custom one returns to the default text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -238,7 +239,17 @@
         }
     }
 
-    fun showSweetLoadingDialog() {
+    /**
+     * Shows a loading dialog that the user cannot cancel, replacing any previous one.
+     *
+     * @param messageRes text that tells the user what the screen is waiting for; each call that
+     * omits it shows the general waiting text
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun showSweetLoadingDialog(
+        @StringRes messageRes: Int = R.string.txt_wait_a_sec
+    ) {
         sweetLoadingDialog?.dismissWithAnimation()
 
         sweetLoadingDialog = SweetAlertDialog(this, 5).apply {
@@ -246,7 +257,7 @@
                 this@GarvatoActivityV2,
                 R.color.green_loading_progress_color
             )
-            setTitleText(resources.getString(R.string.txt_wait_a_sec))
+            setTitleText(resources.getString(messageRes))
             // Cannot be cancelled by the user, so it stays until dismissSweetLoadingDialog or
             // another showSweetLoadingDialog call closes it.
             setCancelable(false)
